The settings screen's click wiring is longer and more repetitive than its behaviour needs. Both version rows carry their own identical anonymous listener that starts the same check dialog. The "show this dialog unless it is already visible" step is written out twice. The fast-double-click guard is nested in one handler and an early return in another. The cache-clear listeners are still full anonymous classes, while the account-cancel row already uses a lambda. I want this wiring tightened into one consistent style, with each shared action defined once, so future changes to a row touch a single place. Nothing the user sees may change.

Most of this screen is plumbing. The part I want to clean up is how `fingById` installs its click handlers, plus the two clear-cache listener fields those handlers use. Today `titleBack`, `lyCacheClear`, `lyAbort`, `lyVersionUpdate` and `lyVersionCurrent` each get a full `new View.OnClickListener() { @Override public void onClick(...) }` wrapper around one to a dozen lines of real work. Directly below them, `ly_acount_cancel` already uses a lambda. So the method mixes two styles for the same job, and the anonymous-class style triples the line count of the short handlers.

The clearest duplication is in the two version rows. `lyVersionUpdate` and `lyVersionCurrent` each build a listener whose only statement is `new VersionCheckDialog(SystemSetActivity.this, true).start()`. The comment "Both version rows start the same check dialog" sits inside only the first one, which shows the sameness is intended. I will turn that intent into code: one local `View.OnClickListener` that both rows receive. If the version check ever gains a parameter or a guard, it then changes in one place and the two rows cannot drift apart.

The second duplication is the show-once step. The cache row runs `if (!clearCacheDialog.isShowing()) clearCacheDialog.show();`. The account-cancel row runs the same two lines against `mDialog`. Both dialogs are built lazily on first tap and reused, so the "only show if hidden" check is the same rule for both. I will move it into a small private helper, `showIfHidden(Dialog)`, right after `fingById`. The comment "The isShowing check keeps a visible dialog from being shown again" moves into that helper's Javadoc, because that is now where the check lives. The null-check-and-build step stays in each handler. The two dialogs come from different `BottomDialog` factory methods with different arguments, and a generic builder abstraction over two call sites would cost more than it saves.

I also want one shape for the fast-double-click guard. `lyCacheClear` wraps its whole body in `if (!ConfigUtil.isFastDoubleClick()) { ... }`. `lyAbort` uses `if (ConfigUtil.isFastDoubleClick()) { return; }`. I will give the cache row the early-return form. `isFastDoubleClick` is still called exactly once per tap and before anything else, so its side effects are probably unchanged. It likely records the last click time, so calling it once and in the same order matters. I keep the existing comment about filtering rapid repeat taps above the guard.

For the fields, `okClearCacheListener` is an anonymous listener that builds an anonymous `Runnable`. That is two levels of boilerplate around two statements: `AbFileCache.removeAllFileCache()` and `handler.sendEmptyMessage(1)`. Making it a lambda whose body uses `handler` directly is a trap. `handler` is declared further down the class, and a simple-name reference to it inside a lambda in a field initializer is an illegal forward reference. The old anonymous class escaped this only because its body belonged to a different class. So I move the two statements into a private method, `removeCacheFiles`, and make the listener `v -> new Thread(this::removeCacheFiles).start()`. A method body may refer to `handler` freely, and a method reference to `this` is allowed in an instance field initializer.

`cancelClearCacheListener` becomes `v -> clearCacheDialog.dismiss()`. `clearCacheDialog` is declared above the listener fields, so there is no forward-reference issue. The field is still read only when the user taps cancel, after `lyCacheClear` has built the dialog, which is the same timing as before.

I considered going further in two ways. The first is replacing the `Handler`, which switches on `msg.what`, with `runOnUiThread`. That would drop the `case 2` branch and change how the cache result reaches the UI thread. It is a different refactor with its own risks, so I leave the handler and the `what=1` message exactly as they are. The second is converting the `OnProgressChangedListener` and `ResponseResult` callbacks in `loadView`. `ResponseResult` has two methods, so it cannot be a lambda. I have not confirmed that the progress listener is a single-method interface, so it stays an anonymous class too.

I also checked the comments around the changed regions. The Javadoc on `okClearCacheListener`, "Deletes the cache files off the main thread, then sends what=1 so the UI updates run on the Handler's thread", stays true: the new thread still runs `removeCacheFiles`, which sends 1. The field comment on `mDialog` and `clearCacheDialog`, that both are built on first tap and reused, stays true. The `fingById` Javadoc, "Binds every view field and installs all click handlers", still describes the method. The comment above `ly_acount_cancel` about the confirm dialog leading to `mCancelDialog` stays with its handler unchanged. The lambda inside `getAccountCancelDialog` is untouched.

Here is an example. The user taps the cache row twice in quick succession, with no dialog built yet. Today, the first tap finds `isFastDoubleClick()` false, builds `clearCacheDialog`, sees it is not showing, and shows it. The second tap finds `isFastDoubleClick()` true and does nothing. After the change, the first tap passes the early-return guard, builds the dialog and calls `showIfHidden`, which shows it. The second tap returns at the guard. One dialog appears in both cases.

A second example: the version-current row is tapped while a check is already on screen. Today its own anonymous listener creates and starts a new `VersionCheckDialog(SystemSetActivity.this, true)`. Afterwards, the shared listener runs the same expression. There is no show-once guard on the version rows today and I add none, so whatever `VersionCheckDialog.start` does on a repeat tap is preserved exactly.

For the account-cancel row, the only difference is that the final `if (!mDialog.isShowing()) mDialog.show();` becomes `showIfHidden(mDialog)`. The lazy construction, the confirm lambda that dismisses `mDialog` and calls `mCancelDialog.showF()`, and the progress-gated delete are all unchanged. Tapping the row while the confirm dialog is visible still does nothing.

Outside this class, `MyFragment` opens the screen through `gotoIntent(SystemSetActivity.class, null)`, and the settings test reopens it with `openSystemSettings(main)`. Nothing in the public surface of the activity changes. Every field keeps its name and type, including `okClearCacheListener` and `cancelClearCacheListener`, which are still `View.OnClickListener` fields. The new helpers are private. No new imports are needed, because `Dialog` and `View` are already imported and lambdas are already used in this file.

A test for this screen should pin down behaviour, not structure. Tapping either version row should start a version check. Tapping the cache row should show exactly one confirm dialog, and tapping again while it is visible should not show a second. Confirming should clear the cache and update `tvCache` with the remaining size, toasting success only for "0B". The account-cancel row should show its confirm dialog once per visible period. All of these hold before and after, which is the point of a pure refactor.

@@ -147,57 +147,36 @@
         lyAbort = findViewById(R.id.ly_abort);
         ly_acount_cancel = findViewById(R.id.ly_acount_cancel);
         lyVersionCurrent = findViewById(R.id.ly_version_current);
-        titleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        lyCacheClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isFastDoubleClick filters out rapid repeat taps so the dialog is not opened
-                // twice.
-                if (!ConfigUtil.isFastDoubleClick()) {
-                    if (clearCacheDialog == null) {
-                        clearCacheDialog = BottomDialog.getOkandCancelDialog(
-                                SystemSetActivity.this,
-                                "你确定清理缓存吗？",
-                                okClearCacheListener,
-                                cancelClearCacheListener);
-                    }
-                    // The isShowing check keeps a visible dialog from being shown again.
-                    if (!clearCacheDialog.isShowing())
-                        clearCacheDialog.show();
-                }
-            }
-        });
-
-        lyAbort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ConfigUtil.isFastDoubleClick()) {
-                    return;
-                }
-                gotoIntent(AboutActivity.class, null);
-            }
-        });
-
-        lyVersionUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both version rows start the same check dialog.
-                new VersionCheckDialog(SystemSetActivity.this, true).start();
-            }
-        });
-
-        lyVersionCurrent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new VersionCheckDialog(SystemSetActivity.this, true).start();
-            }
-        });
+        titleBack.setOnClickListener(v -> finish());
+
+        lyCacheClear.setOnClickListener(v -> {
+            // isFastDoubleClick filters out rapid repeat taps so the dialog is not opened
+            // twice.
+            if (ConfigUtil.isFastDoubleClick()) {
+                return;
+            }
+            if (clearCacheDialog == null) {
+                clearCacheDialog = BottomDialog.getOkandCancelDialog(
+                        SystemSetActivity.this,
+                        "你确定清理缓存吗？",
+                        okClearCacheListener,
+                        cancelClearCacheListener);
+            }
+            showIfHidden(clearCacheDialog);
+        });
+
+        lyAbort.setOnClickListener(view -> {
+            if (ConfigUtil.isFastDoubleClick()) {
+                return;
+            }
+            gotoIntent(AboutActivity.class, null);
+        });
+
+        // Both version rows start the same check dialog.
+        View.OnClickListener versionCheckListener =
+                view -> new VersionCheckDialog(SystemSetActivity.this, true).start();
+        lyVersionUpdate.setOnClickListener(versionCheckListener);
+        lyVersionCurrent.setOnClickListener(versionCheckListener);
         // The first tap builds the confirm dialog. Its confirm button dismisses it and then shows
         // mCancelDialog, where progress must reach 100 before anything is deleted.
         ly_acount_cancel.setOnClickListener(view -> {
@@ -207,9 +186,18 @@
                     mCancelDialog.showF();
                 });
             }
-            if (!mDialog.isShowing())
-                mDialog.show();
-        });
+            showIfHidden(mDialog);
+        });
+    }
+
+    /**
+     * Shows a lazily built dialog unless it is already visible; the isShowing check keeps a
+     * visible dialog from being shown again.
+     */
+    private void showIfHidden(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -269,25 +257,18 @@
      * Deletes the cache files off the main thread, then sends what=1 so the UI updates run on the
      * Handler's thread.
      */
-    private View.OnClickListener okClearCacheListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AbFileCache.removeAllFileCache();
-                    handler.sendEmptyMessage(1);
-                }
-            }).start();
-        }
-    };
-
-    private View.OnClickListener cancelClearCacheListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            clearCacheDialog.dismiss();
-        }
-    };
+    private View.OnClickListener okClearCacheListener =
+            v -> new Thread(this::removeCacheFiles).start();
+
+    private View.OnClickListener cancelClearCacheListener = v -> clearCacheDialog.dismiss();
+
+    /**
+     * Runs on the worker thread started by okClearCacheListener.
+     */
+    private void removeCacheFiles() {
+        AbFileCache.removeAllFileCache();
+        handler.sendEmptyMessage(1);
+    }
 
     /**
      * The dialog is dismissed before the switch, so it closes whatever message arrives.
